The city picker always preselects the city with one fixed weather id, or the first city if none has it. A caller that already knows which city the user had before, such as when a widget is being reconfigured, cannot make the dialog open on that city. The user has to find and tap it again, and confirming without a tap silently switches to the fixed city. Callers should be able to name the weather id to preselect. When no city has that id, the current choice should apply, and existing callers should see no change.

Today `show` starts `selectedItem` at 0. It then walks the whole list and overwrites `selectedItem` every time a city's `getWeatherId()` equals 26850, so the last match wins. That index becomes `selectedCity` and the checked row passed to `setSingleChoiceItems`. The literal 26850 is buried inside `show`, so no caller can influence the starting row. Because `selectedCity` is set before the dialog appears, pressing the positive button without a tap passes that preselected city to the callback. The preselection therefore decides which city is chosen whenever the user just confirms.

The weather widget configuration screen opens the picker with `new CityPickerDialog().show(WeatherAppWidgetConfigure.this, cities, city -> onCitySelected(city))`. That three-argument call must keep compiling and keep preselecting exactly as it does now. I keep that signature and make it delegate to a new four-argument overload that takes a preferred weather id. The old method passes the fixed id, which I pull out into a named constant, `DEFAULT_WEATHER_ID`, so the value lives in one place instead of inside a loop condition.

I could have made the three-argument method take the id directly, or added a setter on the dialog object before `show`. Changing the signature breaks the existing caller. A setter adds mutable state next to `selectedCity` that has to be remembered between construction and `show`. An overload is simpler and keeps everything a call needs in its arguments. I also considered preselecting by `City` object, but that depends on how `City` defines equality. The weather id is already the key the code compares on, so an int id is the grounded choice.

The preselection logic moves into a small static helper, `findPreselectedIndex`, built on `findLastIndexOfWeatherId`. That helper repeats the current loop's rule of keeping the last match, but returns -1 when nothing matches. The fallback chain is: the last city with the preferred id, else the last city with `DEFAULT_WEATHER_ID`, else index 0. When the preferred id is itself the default, the second search is skipped, since it would scan for the same id and find the same nothing.

This way the three-argument path gives exactly the current result. Take cities A(100), B(26850), C(200), D(26850). Today the loop lands on 3, so D is preselected. Under the new code the default call searches for 26850, finds 3 and returns D, same as before. With `show(activity, cities, 200, callback)` the helper finds index 2, so C is checked and confirming without a tap hands C to the callback. With a preferred id of 999 that no city carries, the first search returns -1 and the fallback search for 26850 returns 3, so D again. For a list with no 26850 and no preferred match, such as A(100), C(200), both searches return -1 and the result is 0, which matches today's behaviour.

The empty-list case stays as it is. Both searches return -1, the helper returns 0, and `cities.get(selectedItem)` throws before any dialog is built. The comment next to that line, which says an empty list throws at `cities.get(0)`, stays true, so I leave it alone. Making empty lists show something friendlier would need new UI text, which is a separate change.

The comment above the old loop describes the hard-coded rule and would be wrong next to the new call, so it goes. The class header comment gains a sentence explaining the preferred id and its fallback, so the documented behaviour matches the code. The `onCityClicked`, cancel and confirm handlers, the theme lookup and the `BadTokenException` handling are untouched. The listeners and the `try` block after the preselection read only `builder`, `selectedItem`, `adapter`, `activity` and `callback`, all still in scope in the overload.

The comparison `getWeatherId() == weatherId` mirrors the existing `== 26850`. If `getWeatherId` returns a long or a boxed Integer, the int parameter still compares by value, just as the literal did. `DEFAULT_WEATHER_ID` is public static so a caller can pass it explicitly. That is probably useful when the configure screen has no stored id yet.

A test should exercise `findPreselectedIndex` without Android UI, since it is package-private and static. It should pin down five cases. First, a preferred id that matches picks the last matching index. Second, a missing preferred id falls back to the last 26850. Third, a list with neither returns 0. Fourth, passing `DEFAULT_WEATHER_ID` gives the same index the old loop would have. Fifth, a list with several matches of the preferred id returns the later one, not the first.

@@ -2,7 +2,8 @@
  * Shows cities in a single-choice dialog, keeps the tapped city in selectedCity, and hands it to
  * the callback when the positive button is pressed. Cancelling, or a BadTokenException on show,
  * finishes the activity. selectedCity is set before the dialog shows, so confirming without a tap
- * passes the preselected city.
+ * passes the preselected city. Callers may name the weather id to preselect; when no city has it,
+ * the last city with DEFAULT_WEATHER_ID is preselected, and failing that the first city.
  */
 package app.widget2;
 
@@ -23,6 +24,9 @@
 
 public class CityPickerDialog {
 
+    /** Weather id of the city preselected when the caller has no preference of its own. */
+    public static final int DEFAULT_WEATHER_ID = 26850;
+
     public City selectedCity;
 
     private void onCityClicked(CityAdapter adapter, DialogInterface dialog, int row) {
@@ -39,21 +43,41 @@
         callback.accept(selectedCity);
     }
 
+    private static int findLastIndexOfWeatherId(List<City> cities, int weatherId) {
+        int found = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getWeatherId() == weatherId) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    static int findPreselectedIndex(List<City> cities, int preferredWeatherId) {
+        int index = findLastIndexOfWeatherId(cities, preferredWeatherId);
+        if (index < 0 && preferredWeatherId != DEFAULT_WEATHER_ID) {
+            index = findLastIndexOfWeatherId(cities, DEFAULT_WEATHER_ID);
+        }
+        return index < 0 ? 0 : index;
+    }
+
     public void show(Activity activity, List<City> cities, Consumer<City> callback) {
+        show(activity, cities, DEFAULT_WEATHER_ID, callback);
+    }
+
+    /**
+     * Like show(Activity, List, Consumer), but preselects the last city whose weather id is
+     * preferredWeatherId. When no city has it, the last city with DEFAULT_WEATHER_ID is
+     * preselected, and failing that the first city.
+     */
+    public void show(Activity activity, List<City> cities, int preferredWeatherId, Consumer<City> callback) {
         TypedValue typedValue = new TypedValue();
         activity.getTheme().resolveAttribute(android.R.attr.dialogTheme, typedValue, true);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, typedValue.resourceId));
         builder.setTitle(activity.getString(R.string.widget_weather_adapter_title));
 
         CityAdapter adapter = new CityAdapter(activity, cities);
-        int selectedItem = 0;
-
-        // Preselect the last city with weather id 26850, else the first one
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).getWeatherId() == 26850) {
-                selectedItem = i;
-            }
-        }
+        int selectedItem = findPreselectedIndex(cities, preferredWeatherId);
         // cities must not be empty: with none, cities.get(0) throws before any dialog is built.
         selectedCity = cities.get(selectedItem);
 
